A cloud track titled "Artist - Song" whose artist field holds a placeholder or an uploader name is not matched to the local copy when the local song keeps artist and title in separate fields and has a short title. With a long title, a cover by someone else can win. Such tracks should match the song by the named artist, in either order. Existing track keys must stay unchanged.

After the earlier attempts, findMatchingSong falls back on titles only. It first looks for a song whose normalized title equals normalizedTitle, then for a title that contains the other, provided both have at least eight characters. Neither step looks at the local song's artist. A cloud title that also names the artist therefore never equals a clean local title, and only the containment step is left to catch it.

Take a track titled "Northlight - Rain" with the artist "Unknown", and a local song "Rain" by "Northlight". normalize should reduce the track title to "northlightrain" and the song title to "rain". These are not equal, and "rain" has only four characters, so the containment step rejects it and the result is null. Now take "Northlight - Paper Harbour" with two local songs called "Paper Harbour", the first by another band and the second by Northlight. Both titles pass the length limit, so the first song in the list wins, although the track title names the other artist.

I want a step that compares normalizedTitle with the song's normalized artist and title joined together, in either order. In the first example, "northlight" followed by "rain" equals "northlightrain", so the song is found. In the second, only the Northlight song fits. Full equality lets me do without a length limit, because every character of the track title has to be accounted for. The alternative is to split the cloud title at a dash, but that needs a list of separators and goes wrong on names that contain one. Lowering the limit of eight would let short titles match inside unrelated longer ones. I also leave normalize alone, because buildTrackKey uses it and CloudSyncManager stores video ids under those keys.

The new step belongs after the exact title comparison and before containment. It is stricter than containment, so the order from strictest to loosest still holds, and a song that an earlier step finds is still the one returned. The KDoc has to say five passes instead of four. Two kinds of local song must be left out. A placeholder artist says nothing about the song, so it should not count as a named artist. A song whose artist or title normalizes to empty must not count either: otherwise a title made only of punctuation would let a track called just "Northlight" match on the artist alone.

Callers will notice that more tracks find a song. MainViewModel keeps pending tracks for which the result is null, so newly matched ones drop out of that list, which is the intended outcome. Tests should pin down both examples, the reversed title "Rain - Northlight", a local song with a placeholder artist, and a local title that normalizes to empty. One more should check that a song with exactly the track's full title still wins over a song that matches only through artist plus title.

@@ -57,7 +57,23 @@
     }
 
     /**
-     * Runs four passes from strictest to loosest and returns the first song found, or null.
+     * Tells whether a normalized track title consists of exactly the song's artist and title, in
+     * either order. For example, "Artist - Song" and "Song - Artist" both name the song "Song" by
+     * "Artist".
+     */
+    private fun titleNamesArtistAndSong(normalizedTitle: String, song: Song): Boolean {
+        if (isGenericArtist(song.artist)) return false
+
+        val songArtist = normalize(song.artist)
+        val songTitle = normalize(song.title)
+        // With one part empty, the other part alone would be enough for a match.
+        if (songArtist.isEmpty() || songTitle.isEmpty()) return false
+
+        return normalizedTitle == songArtist + songTitle || normalizedTitle == songTitle + songArtist
+    }
+
+    /**
+     * Runs five passes from strictest to loosest and returns the first song found, or null.
      */
     fun findMatchingSong(track: CloudTrack, localSongs: List<Song>): Song? {
         val normalizedTitle = normalize(track.title)
@@ -92,6 +108,11 @@
         // despite a different artist.
         localSongs.firstOrNull { normalize(it.title) == normalizedTitle }?.let { return it }
 
+        // Covers cloud tracks whose title also carries the artist name, while their artist is a
+        // placeholder or an uploader. Runs before the containing matches, so the song by the named
+        // artist wins over another song with the same title.
+        localSongs.firstOrNull { titleNamesArtistAndSong(normalizedTitle, it) }?.let { return it }
+
         // Containing matches are allowed only when both titles are at least eight characters long,
         // so short titles do not match inside longer ones.
         if (normalizedTitle.length >= 8) {
